The delivery-status timeline shows wrong rows when a notice carries a status the list does not know. For statuses such as 5 or 6, binding leaves the message and the project name and location rows untouched. A recycled row then shows another notice's text and details under this notice's create time. A notice whose status is missing crashes the list during binding. Every row should always show only what its own notice says. A status the list has no message for, or no status at all, should give a row with an empty message and both detail rows hidden.

Today `onBindViewHolder` reads `studentDeliveryNotice.getStatus()` into an `Integer` and runs it through an if/else-if chain of `status == 0`, `status == 1`, `status == 2`, `status == 4 || status == 7`, `status == 9`, `status == 8` and `status == 3`. Each branch sets `tvText` and the visibility of `tvprojectName` and `tvKindAdress`. Branches 0 and 8 also set the location text, and branch 0 sets the project name text. The chain has no final else. Any other value falls straight through to the create-time line and the marker code.

The comment above the chain already admits this. It says values such as 5 or 6 change none of the text or visibility, so a recycled row keeps what an earlier bind set. In a RecyclerView that is a real display bug, not a quirk. Holders are reused as the list scrolls, and the row's contents are whatever the last bind wrote.

Here is a concrete case. Suppose a holder was last bound to a notice with status 0 for a student named A. It holds "A投递了您的企业", a visible project name and a visible location from that notice. If it is then rebound to a notice with status 5, `tvKindCreateTime` gets the new notice's create time, the marker is set by position, and everything else stays. The row claims a delivery happened, with another notice's project and location, dated by an unrelated timestamp. On a fresh holder the same notice shows whatever the layout's defaults are, so the same data looks different depending on scroll history.

The second failure comes from the comparison itself. `status` is an `Integer`, and `status == 0` unboxes it. If the server sends a notice with no status, `getStatus()` probably returns null and the very first comparison throws a NullPointerException inside binding. That takes down the whole screen rather than one row. A missing status is just another status the list has no message for, so it should get the same treatment as 5 or 6.

The fix I want is that every bind fully determines the message text and both detail rows, whatever the status. For the unknown case, clearing the message and hiding both rows is the honest choice. The adapter has no text for those statuses, and inventing a message would put words in front of users that nobody has written. Clearing the location and project name texts as well costs nothing and means a later branch that shows a row without setting it cannot reveal stale text.

One option is to just add an `else` at the end of the existing chain and guard the null before it. That would work, but the chain invites the same mistake again. Each branch repeats two visibility calls by hand, and the ordering of 9 before 8 before 3 makes it easy to miss that a value has no branch. I would rather restate the status handling as a `switch` on a plain `int` with an explicit `default`. The compiler then makes the fall-through case visible, and 4 and 7 can share a body with stacked case labels.

Switching on the `Integer` directly would still unbox and throw on null. So the bind converts a null status to a sentinel, `STATUS_MISSING`, set to -1, before handing an `int` to the switch. No case matches -1, so it lands in `default`.

I also want the branches to stop repeating the pair of `setVisibility` calls. A small helper, `showDetailRows`, takes the holder and two booleans and sets `tvprojectName` and `tvKindAdress` to VISIBLE or GONE. Every case then states, in one call, which rows it shows. That also makes the status-8 asymmetry (location shown, project name hidden) read as a decision rather than something to reverse-engineer from two lines. GONE stays the hidden state, as it is today, so hidden rows still take no space.

I am moving the status handling out of `onBindViewHolder` into a private `bindStatus` method that takes the holder, the notice and the int status. `onBindViewHolder` keeps its existing shape: fetch the notice, handle the status, set the create time, pick the marker by position, and write the position tag. The comment explaining the stale-row behaviour becomes false, so it is replaced with one saying that every bind sets the message and both detail rows. The class header describes how the status picks the text and rows, so it gains a sentence about missing and unrecognised statuses.

While restating the branches, I am dropping one redundancy in status 8. Today it calls `tvText.setText(getCancelResons())` and then, four lines later, overwrites it with "学生撤销理由:" plus the same reason. Only the second call is ever visible, so keeping just that one changes nothing on screen.

Every other handled status keeps its exact text and visibility. Status 0 shows both rows with location and project name and the "投递了您的企业" message. Statuses 1, 2 and 3 show their messages with both rows hidden. Statuses 4 and 7 share the returned-to-pending message. Status 9 shows "企业放弃理由:" with the cancel reason. The strings are copied unchanged, since they are user-facing and may be matched elsewhere. The create time, the red or gray marker, the connector line and the tag stay outside the status handling, so they are untouched.

To walk the examples through the new code: a holder rebound from a status-0 notice to a status-5 notice now goes to `default`. It hides both rows, empties the location and project name texts and sets `tvText` to an empty string, so only the new create time and the marker remain. A notice with a null status becomes -1, hits the same `default` and renders the same way instead of throwing. A status-8 notice gives a hidden project name, a visible location set from `getLocation()` and "学生撤销理由:" plus the reason, exactly as the chain gives today.

The sentinel only matters if a real notice could ever carry -1. If one did, it would already have no branch today and would land in the same default, so nothing is lost.

A test should bind one holder to a status-0 notice and then to status 5, and assert that `tvText` is empty and both detail views are GONE. It should also bind a notice with a null status and assert the same without an exception. Finally it should check that status 8 leaves the location visible and the project name gone, and that statuses 4 and 7 produce identical text.

@@ -1,7 +1,9 @@
 /*
  * Renders a timeline of delivery notices for one student, whose record is passed in once and used
  * for the name in every row. Each notice's status picks the message text and decides whether the
- * project name and location rows show. The first row gets a red marker with its connector line
+ * project name and location rows show. A missing or unrecognised status clears the message and
+ * hides both rows, so a recycled row never keeps what an earlier bind set. The first row gets a
+ * red marker with its connector line
  * hidden, and later rows get a gray marker with the line shown. Row taps go through the adapter's
  * own onClick, using the position tag set during binding.
  */
@@ -38,6 +40,10 @@
      * One student record shared by all rows; only its name is read, inside the status messages.
      */
     private final StudentuserKinderneed studentuserKinderneed;
+    /**
+     * Stands in for a notice whose status is null, so it falls through to the reset branch.
+     */
+    private static final int STATUS_MISSING = -1;
 
     public CheckStatusListAdapter(List<StudentDeliveryNotice> datalits, StudentuserKinderneed studentuserKinderneed, int res) {
         this.dataList = datalits;
@@ -80,43 +86,11 @@
         } else {
             kindName = studentDeliveryNotice.getKindName();
         }
-        // Statuses 0 to 4 and 7, 8 and 9 are handled; any other value, such as 5 or 6, changes
-        // none of the text or visibility, so a recycled row keeps what an earlier bind set.
+        // Every bind sets the message and both detail rows, whatever the status, so a recycled
+        // row never keeps what an earlier bind set.
         Integer status = studentDeliveryNotice.getStatus();
-        // Status 0 is the only case that shows both the location and the project name.
-        if (status == 0) {
-            recyclerViewHolder.tvprojectName.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tvKindAdress.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tvKindAdress.setText(studentDeliveryNotice.getLocation());
-            recyclerViewHolder.tvprojectName.setText(studentDeliveryNotice.getProjectName());
-            recyclerViewHolder.tvText.setText(studentuserKinderneed.getStuName() + "投递了您的企业");
-        } else if (status == 1) {
-            recyclerViewHolder.tvprojectName.setVisibility(View.GONE);
-            recyclerViewHolder.tvKindAdress.setVisibility(View.GONE);
-            recyclerViewHolder.tvText.setText(studentuserKinderneed.getStuName() + "简历已读");
-        } else if (status == 2) {
-            recyclerViewHolder.tvprojectName.setVisibility(View.GONE);
-            recyclerViewHolder.tvKindAdress.setVisibility(View.GONE);
-            recyclerViewHolder.tvText.setText("已接收" + studentuserKinderneed.getStuName() + ",等待学生入园");
-        } else if (status == 4 || status == 7) {
-            recyclerViewHolder.tvprojectName.setVisibility(View.GONE);
-            recyclerViewHolder.tvKindAdress.setVisibility(View.GONE);
-            recyclerViewHolder.tvText.setText("您的简历由于长时间没有得到反馈,已被退回至待分配状态,您可再次选择其他企业");
-        } else if (status == 9) {
-            recyclerViewHolder.tvprojectName.setVisibility(View.GONE);
-            recyclerViewHolder.tvKindAdress.setVisibility(View.GONE);
-            recyclerViewHolder.tvText.setText("企业放弃理由:" + studentDeliveryNotice.getCancelResons());
-        } else if (status == 8) {
-            recyclerViewHolder.tvText.setText(studentDeliveryNotice.getCancelResons());
-            recyclerViewHolder.tvprojectName.setVisibility(View.GONE);
-            recyclerViewHolder.tvKindAdress.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tvKindAdress.setText(studentDeliveryNotice.getLocation());
-            recyclerViewHolder.tvText.setText("学生撤销理由:" + studentDeliveryNotice.getCancelResons());
-        }else if (status == 3){
-            recyclerViewHolder.tvprojectName.setVisibility(View.GONE);
-            recyclerViewHolder.tvKindAdress.setVisibility(View.GONE);
-            recyclerViewHolder.tvText.setText("简历已退回");
-        }
+        bindStatus(recyclerViewHolder, studentDeliveryNotice,
+                status == null ? STATUS_MISSING : status);
         // The create time is set for every row, whatever the status.
         recyclerViewHolder.tvKindCreateTime.setText(studentDeliveryNotice.getCreateTime());
         // Position 0 is the top of the timeline; INVISIBLE hides the connector line but keeps its
@@ -133,6 +107,63 @@
         // Holders are recycled, so the tag is rewritten on each bind to keep onClick's position
         // current.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sets the message text and the project name and location rows for one notice. Status 0 is the
+     * only case that shows both rows; status 8 shows the location only; every other handled status
+     * hides both. Any status without a message of its own, such as 5, 6 or a missing one, clears
+     * the message and hides both rows.
+     */
+    private void bindStatus(RecyclerViewHolder holder, StudentDeliveryNotice notice, int status) {
+        switch (status) {
+            case 0:
+                showDetailRows(holder, true, true);
+                holder.tvKindAdress.setText(notice.getLocation());
+                holder.tvprojectName.setText(notice.getProjectName());
+                holder.tvText.setText(studentuserKinderneed.getStuName() + "投递了您的企业");
+                break;
+            case 1:
+                showDetailRows(holder, false, false);
+                holder.tvText.setText(studentuserKinderneed.getStuName() + "简历已读");
+                break;
+            case 2:
+                showDetailRows(holder, false, false);
+                holder.tvText.setText("已接收" + studentuserKinderneed.getStuName() + ",等待学生入园");
+                break;
+            case 3:
+                showDetailRows(holder, false, false);
+                holder.tvText.setText("简历已退回");
+                break;
+            case 4:
+            case 7:
+                showDetailRows(holder, false, false);
+                holder.tvText.setText("您的简历由于长时间没有得到反馈,已被退回至待分配状态,您可再次选择其他企业");
+                break;
+            case 8:
+                showDetailRows(holder, false, true);
+                holder.tvKindAdress.setText(notice.getLocation());
+                holder.tvText.setText("学生撤销理由:" + notice.getCancelResons());
+                break;
+            case 9:
+                showDetailRows(holder, false, false);
+                holder.tvText.setText("企业放弃理由:" + notice.getCancelResons());
+                break;
+            default:
+                showDetailRows(holder, false, false);
+                holder.tvKindAdress.setText("");
+                holder.tvprojectName.setText("");
+                holder.tvText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the project name and location rows; hidden rows use GONE so they take no space.
+     */
+    private void showDetailRows(RecyclerViewHolder holder, boolean showProjectName, boolean showLocation) {
+        holder.tvprojectName.setVisibility(showProjectName ? View.VISIBLE : View.GONE);
+        holder.tvKindAdress.setVisibility(showLocation ? View.VISIBLE : View.GONE);
     }
 
     @Override
